The overscroll effect holder has two gaps. Effects take the packed size only when they are created. When the layout size changes later, the effects already made keep their old width and height and draw at the wrong extent. The four extra edge effects have fields but no lazy accessors, so callers must create and cache them by hand. The holder should offer a way to change the size that also resizes every effect it already owns. It should give the extra edges the same create-once-and-cache access as the compat edges.

Right now the holder keeps eight EdgeEffect fields: four compat edges and four extra edges. It also keeps a color and a packed long size. Only the compat edges have accessors. Each one calls createEdgeEffect on first use and caches the result in its field. createEdgeEffect picks the platform effect from API 31 and CompatEdgeEffect below that. It applies the color, and then, unless the size is 0, calls setSize with the two 32-bit halves. A vertical effect gets them in order and a horizontal effect gets them swapped.

The first weakness is how size is handled. The size is read once, at creation, and never again. The field is public, so a caller can assign a new value, but that only reaches effects created afterwards. Suppose the high half is 100 and the low half is 200 when compatTopEdge is first asked for. It gets setSize(100, 200). If the packed value later changes to a high half of 300 and a low half of 400, compatTopEdge keeps drawing as 100 by 200. A compatLeftEdge created after the change would get setSize(400, 300). Edges of the same holder would then disagree about the layout they belong to. The only way out today is to drop the cached effects and let them be rebuilt, which also throws away any running animation.

The second weakness is that extraTopEdge, extraBottomEdge, extraLeftEdge and extraRightEdge exist only as fields. Nothing in the class fills them. Any code that wants them has to repeat the create-and-cache pattern and pick the axis itself. That is exactly the logic the compat accessors already hold. It also means a size update inside the holder could not rely on those fields being set in a consistent way.

My plan is to pull the size logic out of createEdgeEffect into a small private helper, applySize, which takes an effect and a ScrollAxis. createEdgeEffect calls it right after setting the color, so new effects behave exactly as before. A new public method, updateSize, stores a packed size and then runs applySize on all eight fields with the right axis. Top and bottom use Vertical and left and right use Horizontal, as the existing comment in compatTopEdge says. Finally, four extra accessors mirror the compat ones and go right after their compat counterparts.

I prefer a separate updateSize method to two other options. One would be to turn size into a property with a setter and hide the field. The field is public, though, and other parts of the program probably assign or read it directly, so it has to stay as it is. Direct assignment keeps its current meaning: it affects only effects created later. The field's doc comment will say so and point to updateSize for resizing the ones that already exist. The other option would be to re-read size on every accessor call. That adds a setSize on a hot path and still misses callers that hold an EdgeEffect reference without going back through the accessor.

Making applySize tolerant of null lets updateSize simply list the eight fields, with no separate check for each one. The null check and the size-0 check sit together at the top of the helper. The helper keeps the original bit work unchanged: the high half is (int) (j >> 32) and the low half is (int) (j & 4294967295L). The explanatory comments about the swap, including the 100/200 example, move along with that code so they stay next to what they describe.

The size-0 case needs care. createEdgeEffect skips setSize while the size is 0, and it checks that with PackedSizes.isEqual(this.size, 0L). I keep that same check inside applySize. So updateSize(0L) stores 0 but does not touch existing effects, and they keep their last real size. This matches the current rule that 0 means no size known yet, rather than asking for a zero-sized effect. New effects created while the size is 0 still skip setSize, as they do today.

For the early return in updateSize I compare the longs with plain == rather than calling PackedSizes.isEqual with two arbitrary values. isEqual is only ever called against 0L here. It is probably a plain equality, but a primitive comparison needs no assumption. Calling updateSize with the current value then does nothing, which avoids calling setSize on every effect during layout passes that repeat the same measurement.

Take the earlier example under the new code. compatTopEdge and compatLeftEdge are created while the high half is 100 and the low half is 200. They get setSize(100, 200) and setSize(200, 100). Then updateSize is called with a value whose high half is 300 and low half is 400. compatTopEdge gets setSize(300, 400) and compatLeftEdge gets setSize(400, 300). The six fields that are still null are skipped. Any of them created later reads the stored size and gets the same numbers through createEdgeEffect.

The extra accessors copy the compat pattern exactly. Each reads its field, calls createEdgeEffect with the matching axis if the field is null, stores the result and returns it. They share the names of their fields, just as compatTopEdge() does with the compatTopEdge field, so callers get the same naming. The public fields stay, so code that already fills or reads the extra fields directly keeps working. updateSize will also resize whatever it finds there, whichever way it was created.

The class header comment currently talks only about four compat accessors. It has to change to describe the extra accessors and what updateSize does. The comment on the size field also changes to say that a plain assignment reaches only new effects. The remark that isRunning and hasDistance are static probes stays as it is.

For callers nothing existing changes. createEdgeEffect returns the same kind of object with the same color. setSize is called with the same arguments under the same condition, and the compat accessors behave the same. What they gain is updateSize and the four extra accessors. On API 31 and up the platform effect receives setSize exactly as it does today, so that path needs no special handling.

A test should check several things. First, createEdgeEffect with a size of 0 never calls setSize. Second, a vertical effect gets the halves in order and a horizontal one gets them swapped. Third, updateSize resizes every created effect, compat and extra alike, and leaves null fields null. Fourth, updateSize(0L) leaves existing sizes as they are. Fifth, calling updateSize twice with the same value makes no second round of setSize calls. Last, each extra accessor returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Holds overscroll EdgeEffect objects for each edge, created only when first needed, all tinted
  * with one color and sized from a packed width and height. createEdgeEffect uses the platform
  * implementation from API 31 and CompatEdgeEffect below that, applies the color, and sets the size
- * unless the packed size is zero. The four compat accessors create their effect on the first call
- * and cache it in the matching field, so later calls return the same object. isRunning and
+ * unless the packed size is zero. The four compat and four extra accessors create their effect on
+ * the first call and cache it in the matching field, so later calls return the same object.
+ * updateSize stores a new packed size and resizes every effect created so far. isRunning and
  * hasDistance are static probes that accept null; below API 31, hasDistance always reports false.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public final int color;
     /**
      * A packed size with one dimension in the high 32 bits and the other in the low 32 bits; while
-     * it is 0, new effects skip setSize.
+     * it is 0, new effects skip setSize. Assigning it directly only affects effects created
+     * afterwards; updateSize also resizes the effects that already exist.
      */
     public long size;
 
@@ -58,7 +60,6 @@
 
     public final EdgeEffect createEdgeEffect(ScrollAxis axis) {
         EdgeEffect edgeEffect;
-        long j;
         int i2 = Build.VERSION.SDK_INT;
         Context context = this.context;
         if (i2 >= 31) {
@@ -67,19 +68,44 @@
             edgeEffect = new CompatEdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, axis);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far. A size of 0 is
+     * stored but leaves existing effects at their last size, as new effects skip setSize while
+     * the size is 0.
+     */
+    public final void updateSize(long newSize) {
+        if (this.size == newSize) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.compatTopEdge, ScrollAxis.Vertical);
+        applySize(this.compatBottomEdge, ScrollAxis.Vertical);
+        applySize(this.compatLeftEdge, ScrollAxis.Horizontal);
+        applySize(this.compatRightEdge, ScrollAxis.Horizontal);
+        applySize(this.extraTopEdge, ScrollAxis.Vertical);
+        applySize(this.extraBottomEdge, ScrollAxis.Vertical);
+        applySize(this.extraLeftEdge, ScrollAxis.Horizontal);
+        applySize(this.extraRightEdge, ScrollAxis.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis axis) {
+        long j = this.size;
+        if (edgeEffect == null || PackedSizes.isEqual(j, 0L)) {
+            return;
+        }
         // The size is packed into two 32-bit halves; horizontal effects use them swapped.
-        if (!PackedSizes.isEqual(this.size, 0L)) {
-            j = this.size;
-            if (axis == ScrollAxis.Vertical) {
-                // For example, a size with high half 100 and low half 200 gives setSize(100, 200)
-                // for a vertical effect, and the next line gives setSize(200, 100) for a
-                // horizontal one.
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-                return edgeEffect;
-            }
-            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        if (axis == ScrollAxis.Vertical) {
+            // For example, a size with high half 100 and low half 200 gives setSize(100, 200)
+            // for a vertical effect, and the next line gives setSize(200, 100) for a
+            // horizontal one.
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            return;
         }
-        return edgeEffect;
+        edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
     }
 
     public final EdgeEffect compatTopEdge() {
@@ -93,11 +119,29 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect extraTopEdge() {
+        EdgeEffect edgeEffect = this.extraTopEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ScrollAxis.Vertical);
+            this.extraTopEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect compatLeftEdge() {
         EdgeEffect edgeEffect = this.compatLeftEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(ScrollAxis.Horizontal);
             this.compatLeftEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public final EdgeEffect extraLeftEdge() {
+        EdgeEffect edgeEffect = this.extraLeftEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.extraLeftEdge = edgeEffect;
         }
         return edgeEffect;
     }
@@ -111,6 +155,15 @@
         return edgeEffect;
     }
 
+    public final EdgeEffect extraRightEdge() {
+        EdgeEffect edgeEffect = this.extraRightEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ScrollAxis.Horizontal);
+            this.extraRightEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
     public final EdgeEffect compatBottomEdge() {
         EdgeEffect edgeEffect = this.compatBottomEdge;
         if (edgeEffect == null) {
@@ -119,4 +172,13 @@
         }
         return edgeEffect;
     }
+
+    public final EdgeEffect extraBottomEdge() {
+        EdgeEffect edgeEffect = this.extraBottomEdge;
+        if (edgeEffect == null) {
+            edgeEffect = createEdgeEffect(ScrollAxis.Vertical);
+            this.extraBottomEdge = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
